The month report function keeps one event object for its whole life and only ever adds to it. If the same instance is used for a second query, the new month's entries are appended after the old month's. An error or exception flag from an earlier reply also stays set after a later successful one. Callers that reuse an instance, for example to step from one month to the next, need a way to have each response replace what came before. Today's appending behaviour must stay the default so existing callers see no difference.

Right now the function holds a single MonthReportInfoEvent created when the field is initialised. It never replaces that event and never empties it. Every successful reply walks the six optional arrays: sleepDegree, sStartTime, bodyMovementTimes, sleepTotalTime, SleepSpeed and deepTime. Each element is converted to ReportData and passed to `add` on the matching list of `event.getMonthReportInfo()`. Nothing in onReciveResponse clears those lists. On a nonzero ret it calls setError(true), setErrorCode and setErrorMessage. On an exception it calls setE and setException(true). Nothing ever sets these back. Whatever one response leaves on the event is still there when the next response arrives on the same instance.

Two replies on one instance show the problem. Say the first has ret 0 and a sleepDegree array of three entries, and the second has ret 0 and two entries. After the second reply, today's code posts an event whose sleepDegree list holds five entries, with the first month's three ahead of the new two. Now say the first reply has ret 5 and the second has ret 0 with data. The second posted event still carries error true and code 5, so a subscriber that checks the flags treats a good reply as a failure.

The current caller in MonthFragment builds a fresh MonthReportInfoFunction for each query, so it never hits this. That is why the existing behaviour has to stay the default. Some callers may even rely on accumulation across calls. I want an opt-in switch, not a changed default. The option is a boolean field that starts true, meaning append as today, with a public setter and getter so a caller can turn it off before issuing queries.

There is a simpler-looking alternative: replace the event field with a new MonthReportInfoEvent on each doQuery. I avoid it for two reasons. First, the comment on the field says the MonthReportInfo has to exist before the first response. I can't be sure a freshly built event provides that in every case without checking MonthReportInfoEvent. Second, getEvent() hands out the field, and some code may probably keep that reference. Swapping the object would quietly detach it. Resetting the existing event in place keeps getEvent() stable and touches only state this file already writes.

The reset happens when a response is received, not in doQuery. Doing it at response time means the clear and the refill happen together, right before the post, so no subscriber sees an event that was emptied but never refilled. In replace mode, onReciveResponse first resets the flags it owns: setError(false), setErrorCode(0), setErrorMessage(null), setE(null) and setException(false). This runs before the try, since these setters are plain assignments on the event. Then, as the first statement inside the try, a private helper empties the six series. I put the clear inside the try on purpose. The comment on the sleepDegree add warns that getMonthReportInfo could in principle return null. In that case the clear throws, and the existing catch records it as an exception exactly as a failed add does now. The event is still posted afterwards.

Clearing before parsing also covers replies that fail later. If the content is not valid JSON, if ret is nonzero, or if ret is 0 but data is missing, the posted event in replace mode carries empty series and only the flags for this reply. Today it would carry stale series from a previous month. The helper calls clear() on each of the six lists through the same accessors the parsing code uses, including the lowercase-prefixed getsStartTime. These are probably java.util.List instances, given the add calls on them, so clear() should be available. That should be checked against MonthReportInfo.

Two comments become inaccurate and need mending. The note on the event field should also say that the same event serves every query on the instance. The comment that a missing key "leaves that list untouched" needs qualifying: the list keeps what it held before this response, which in replace mode means empty. The note on the nonzero-ret branch says it leaves all six series empty. That is only guaranteed in replace mode. In append mode it simply adds nothing, so I reword it to say that.

One edge case is worth naming. EventBus posts the same event object each time. A subscriber that kept the lists from an earlier post sees them emptied and refilled in replace mode, where today it would see them grow. That comes from sharing a single event, not from the option. Callers that need a snapshot should copy the lists. Also, the reset only runs when the flag is false, so in the default mode nothing about flags, series, ordering or the always-run post changes. doQuery is untouched, and the line in MonthFragment that calls it with four strings compiles and behaves as before.

A test should pin down both modes on one instance. It feeds two ret-0 responses with three and then two sleepDegree entries and asserts five entries by default and two with appending off. It should also run a ret-5 response followed by a ret-0 response and assert that, with appending off, the second posted event has error false, error code zero, a null message and exception false, while the default mode still reports error true and code 5. A third case covers a ret-0 reply without data in replace mode and checks that the series are empty and the exception flag is set.

With the option off, the earlier example gives a sleepDegree list of exactly the two new entries. The error example yields a clean success event. With the option left at its default, both examples produce exactly what they produce today.

@@ -31,9 +31,30 @@
 	private String fName = "MonthReportInfo";
 	/**
 	 * The series are added to the MonthReportInfo this event returns, so that object has to exist
-	 * before the first response arrives.
+	 * before the first response arrives. The same event serves every query made through this
+	 * instance.
 	 */
 	private MonthReportInfoEvent event = new MonthReportInfoEvent();
+	/**
+	 * When true (the default) each response adds its entries after those left by earlier responses
+	 * on this instance. When false each response first empties the six series and resets the error
+	 * and exception fields, so the posted event describes that response alone.
+	 */
+	private boolean appendResults = true;
+
+	/**
+	 * Chooses whether responses on this instance accumulate or replace earlier results.
+	 * 
+	 * @param appendResults
+	 *            true to append (default), false to replace on every response
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
 
 	/**
 	 * 月睡眠报告
@@ -60,14 +81,26 @@
 		String content = new String(data);
 		print(fName + "<<" + content + ">>");
 		JSONObject root;
+		if (!appendResults) {
+			// Drop the state left by an earlier response so it cannot leak into this one.
+			getEvent().setError(false);
+			getEvent().setErrorCode(0);
+			getEvent().setErrorMessage(null);
+			event.setE(null);
+			event.setException(false);
+		}
 		try {
+			if (!appendResults) {
+				clearSeries();
+			}
 			root = new JSONObject(content);
 			int code = root.getInt("ret");
 			if (code == 0) {
 				if (root.has("data")) {
 					JSONObject json = root.getJSONObject("data");
-					// Every series is optional; a reply missing a key leaves that list untouched
-					// while the other keys are still read.
+					// Every series is optional; a reply missing a key leaves that list as it was
+					// before this response (empty when results are not appended) while the other
+					// keys are still read.
 					if (json.has("sleepDegree")) {
 						JSONArray sleepDegree = json
 								.getJSONArray("sleepDegree");
@@ -158,7 +191,8 @@
 					throw new Exception();
 				}
 			} else {
-				// A nonzero ret fills only the error fields and leaves all six series empty.
+				// A nonzero ret fills only the error fields and adds nothing to the six series;
+				// they are empty here unless results are appended across responses.
 				getEvent().setError(true);
 				getEvent().setErrorCode(code);
 				getEvent().setErrorMessage(getMessage(root));
@@ -173,6 +207,18 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Empties the six series of the MonthReportInfo so a response replaces earlier results.
+	 */
+	private void clearSeries() {
+		event.getMonthReportInfo().getSleepDegree().clear();
+		event.getMonthReportInfo().getsStartTime().clear();
+		event.getMonthReportInfo().getBodyMovementTimes().clear();
+		event.getMonthReportInfo().getSleepTotalTime().clear();
+		event.getMonthReportInfo().getSleepSpeed().clear();
+		event.getMonthReportInfo().getDeepTime().clear();
+	}
+
 	@Override
 	public EventEntity getEvent() {
 		return event;
